The test harness keeps one server output buffer for the whole run, and the only way to read it is the code on its newest line. A test cannot tell whether a step wrote anything at all: a stale line from an earlier test looks the same as a fresh one. Tests need to read exactly the lines one step wrote, including none.

Every test appends to the static serverOutput buffer, which is shared for the whole JVM because the sign-in server starts only once. lastCode trims the whole buffer, splits it on newlines and looks only at the last line. It asserts that this line starts with the given text and returns its final six characters. That suits verifiedUser, where start-phone-verify has just written the text line. It cannot answer a different question: did this click or query make the server send anything? Suppose the buffer already holds a "TEXT to " line from an earlier test and the step under test sends nothing. lastCode("TEXT to ") still passes and returns that older code. The check a test wants here, that no text went out or that exactly one did, cannot be written.

What I want is a way for a test to note a position before a step and read back only the lines written after it. I considered clearing serverOutput in freshApp. That would not separate two steps inside one test, since verifiedUser runs after freshApp and its output would survive the clearing. A mark taken with serverMark, which is simply serverOutput.size(), and read with serverLinesSince(mark) leaves lastCode and every current caller untouched.

The mark counts bytes, so serverLinesSince reads toByteArray() and builds the string from the bytes after the mark. Taking a substring of toString() would count characters and drift on any non-ASCII output. The new String uses the default charset, as toString already does. The result is trimmed first, the same way lastCode trims, so a trailing newline leaves no empty last line. If nothing was written, the method returns an empty array rather than a one-element array holding "". Each line is trimmed, so a carriage return cannot break a startsWith check. A mark past the end of the buffer makes new String throw, which is fine for a test helper. The server writes from its own thread, but it probably prints before it replies, because the PrintStream flushes automatically and serverQuery waits for the reply. So reading straight after a query or a settled click should see the line.

Here is an example. Say the buffer holds "TEXT to 5551234567 … 111111\n" and a test calls serverMark(), which gives 28 for that ASCII line. If the step writes nothing, lastCode("TEXT to ") still returns "111111", while serverLinesSince(28) returns an empty array. If the step writes a new text line ending in 222222, lastCode returns "222222" and serverLinesSince(28) returns one line, the new one. The comment on serverOutput says lastCode reads only the newest line; it stays true and gains a mention of the mark.

Later sign-in tests can use this to assert that a rejected email sends no text, or that a resend sends exactly one. Those cases belong to the test classes; the harness only has to give back the right slice, including the empty case.

@@ -38,7 +38,7 @@
 public abstract class VaultHarness {
     /**
      * One buffer for the whole run, appended to by every test. lastCode therefore reads only the
-     * newest line.
+     * newest line, and serverMark with serverLinesSince reads only what one step wrote.
      */
     protected static final ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
     private static SignInServer server;
@@ -112,6 +112,27 @@
         assertTrue(last, last.startsWith(start));
         // "… DalriVia code 123456" gives "123456". A line shorter than six characters throws.
         return last.substring(last.length() - 6);
+    }
+
+    /** A place in the server's output, for serverLinesSince to read from. */
+    protected static int serverMark() {
+        return serverOutput.size();
+    }
+
+    /**
+     * The server's lines written after the mark, oldest first and each trimmed. Nothing written
+     * gives an empty array, so a test can check that a step sent no text or email.
+     */
+    protected static String[] serverLinesSince(int mark) {
+        // Read as bytes, since the mark counts bytes and toString would count characters.
+        byte[] all = serverOutput.toByteArray();
+        String since = new String(all, mark, all.length - mark).trim();
+        if (since.isEmpty())
+            return new String[0];
+        String[] lines = since.split("\n");
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = lines[i].trim();
+        return lines;
     }
 
     /** Runs the background tasks and the main looper until both are quiet. */
